The banner listener in loadAds is mostly noise. Four of its five callbacks only forward to the inherited behaviour, and one ends in an empty null check. View construction is also mixed in with the release-and-request steps. This makes it hard to see that opening the ad is the only event with an effect. Please simplify this without changing behaviour.

Today loadAds does several jobs in one block. When an id is set, it calls releaseAds and builds a new AdView from mContext. It sets the unit id from mAdsId and the BANNER size, attaches an anonymous AdListener and finally requests an ad. The listener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded. Only onAdOpened does anything beyond calling super, because it calls releaseAds. onAdLoaded calls super and then runs an if on mAdView != null with an empty body. The other three only forward to super. A reader has to scan every override to find the single callback that matters.

The fix is to move the construction of the view into a private helper next to releaseAds. The helper takes the unit id and returns a configured AdView whose listener overrides only onAdOpened. loadAds then reads as what it is: check the id, release the old view, take a fresh one from the helper, load the request. I considered keeping everything inline and only trimming the listener. But the helper also separates "what a theme banner looks like" from "when it is (re)loaded". It gives one place to change size or listener later. The helper is private and takes the id as a parameter rather than reading mAdsId. The null check in loadAds stays the only guard. initAds, releaseAds, getAdView and the IAdmobThemeBannerAds methods keep their signatures.

Behaviour does not change. A forwarding override that only calls super runs exactly what the inherited method runs, so dropping it changes nothing. For example, onAdFailedToLoad(3) today calls super.onAdFailedToLoad(3). Afterwards the inherited onAdFailedToLoad(3) is invoked directly. The empty if in onAdLoaded has no effect either way. Take initAds("x") followed by loadAds. Today and afterwards, any previous view is destroyed and mAdView becomes a new view with unit id "x" and BANNER size, and loadAd is called on it. When that ad is opened, releaseAds destroys it and getAdView returns null until the next loadAds. If loadAds runs without initAds, the null check still skips everything and leaves any earlier view in place.

One subtlety stays as it is. The listener's releaseAds acts on the field mAdView, not on the view that fired the event. Moving the listener into the helper keeps that, because the anonymous class still closes over the enclosing instance, not the local adView variable. I move the comment about onAdOpened with the code, and the helper's javadoc restates it so the rule stays next to the listener.

A test should pin down three things. After loadAds with an id, getAdView returns a non-null view with the given unit id and BANNER size. Simulating onAdOpened on that view's listener makes getAdView return null. Calling loadAds twice destroys the first view and returns a different one.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Create a BANNER-size AdView for the given unit id. Its listener only reacts to the ad being
+     * opened, which releases the current mAdView.
+     * @param adsId id
+     * @return the configured, not yet loaded AdView
+     */
+    private AdView createAdView(String adsId) {
+        AdView adView = new AdView(mContext);
+        adView.setAdUnitId(adsId);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Opening the ad destroys the view and clears the field, so getAdView returns
+                // null until loadAds runs again.
+                releaseAds();
+            }
+        });
+        return adView;
+    }
+
+    /**
      * Initialize theme banner ads.
      * @param adsId id
      */
@@ -47,40 +69,7 @@
         if (null != mAdsId) {
             // Each call destroys the previous AdView and creates a new one.
             releaseAds();
-            mAdView = new AdView(mContext);
-            mAdView.setAdUnitId(mAdsId);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    // Opening the ad destroys the view and clears the field, so getAdView returns
-                    // null until loadAds runs again.
-                    releaseAds();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (mAdView != null) {
-                    }
-                }
-            });
+            mAdView = createAdView(mAdsId);
             mAdView.loadAd(new AdRequest.Builder().build());
         }
     }
